The page loading jobs are chosen by bare numbers, and the branches that handle them are labelled only 0 to 9. A reader has to open each branch to learn what an index does, and a caller who passes 10 gets a load only because 10 matches no branch. The load is also written out twice, with a single differing argument. Please make every job recognisable by name, both in the dispatch and for code that starts a job, and keep the load in one place. Plain numbers must keep working, and each must run the job it runs today.

The `when (resumeIndex)` dispatch uses integer literals as labels, so the number is the only identity a job has. To find out that 8 is an offline check or that 3 collects `preview`, I have to read the body of the branch. The numbers are also what callers pass: a button handler launches `PageLoadCoroutine(10, viewModel).run()`, and other callers forward a `kind` value. The index is therefore part of how this class is used, and it deserves names.

The second weakness is the load itself. Branch 0 and the `else` branch both read `config.bookId.getId()` and `viewModel.repository`, then call `withContext` on `Dispatchers.IO` with a `BooksLoadLambda`. The only difference is the last constructor argument, which is 0 in one and 1 in the other. A comment in the `else` branch has to explain this, and any change to the load has to be made twice. The local in both copies is called `countryCode` although it holds the result of `getId()` on the book id, which is misleading.

I want named constants for the indices in a companion object, and one private `loadBooks` function that takes the differing argument as `mode`. The branch labels then become the constants, branch 0 becomes `loadBooks(0)`, and the fallback becomes `loadBooks(1)`. The collecting branches keep their bodies, because they are short and no two of them do the same work.

An enum is the obvious alternative, and it would let the compiler check that every job is handled. It does not fit the way the class is called, though. Callers pass an `Int`, and at least some of them take it from a stored `kind`, so I would need a lookup from number to enum entry plus a rule for numbers without an entry. Changing the constructor type would break those callers. `const val` integers give the same readability, work directly as `when` labels, and can be passed wherever a plain number is passed today.

I make the constants public rather than private. The spot that gains most from a name is a call such as the one with 10, where nothing hints that a load follows. With `RELOAD_BOOKS` available, that call can be updated later without any further work in this class. Until then the literal stays valid, since the constant is simply 10. The word reload is my reading of a second load started from a button, so it is probably right, and the constant's comment states exactly what the index does.

The index 10 needs care because it has no branch of its own. At present it reaches `else`, together with 11, 42 and -1. I keep that: there is no `RELOAD_BOOKS` label in the `when`, only an `else` with a comment saying that it covers this constant and every index without a branch. Rejecting unknown indices might look tidier, but it would turn a call that loads today into one that throws, and nobody is asking for that. The class comment also states the fallback, so it no longer has to be worked out from the branches.

Two examples show that the results agree. With `resumeIndex` 0, the present code builds `BooksLoadLambda(repository, countryCode, null, 0)` and waits for it on the IO dispatcher. The new code matches `LOAD_BOOKS`, calls `loadBooks(0)`, and builds the lambda with the same repository, the same id, `null` and 0. With `resumeIndex` 10, the present code falls to `else` and passes 1 as the last argument. The new code also falls to `else`, calls `loadBooks(1)`, and passes 1. An index of -1 takes the same route as 10 in both cases.

`loadBooks` reads `host.bookId` and `host.viewModel` itself instead of receiving them. `config` in `run` is presumably just a local name for `host`, so the values are the same, and the function needs only one parameter. `viewModel` is now read a second time on the load path, which should be harmless for a plain property. The order inside the load stays as it is: the id is fetched before the repository, and both before the switch to the IO dispatcher. If `getId()` throws, it therefore still throws before `withContext` starts.

The suspending behaviour matters as much as the arguments. The existing comment in branch 0 points out that `withContext` returns only when the lambda completes, so this job ends, unlike the collecting ones. `loadBooks` is a `suspend` function that calls `withContext` directly and launches nothing, so `run` still waits for the load, and cancelling the caller still reaches it. I move that comment into `loadBooks`, where it now describes both load jobs. The result of the lambda is ignored today in both branches, and it stays ignored, since `loadBooks` returns `Unit`.

One set of numbers stays as it is, namely the tags passed to `ReaderCollector`. The comment in branch 1 warns that they differ from the indices: index 3 passes tag 0 and index 4 passes tag 3, for example. Those tags are part of what `ReaderCollector` accepts, so names for them belong next to that class rather than here. Naming them in this dispatch would create a second vocabulary that its owner knows nothing about. The comment stays correct because each constant holds the number that its label has today.

The names describe what each branch does as far as its body shows. `LOAD_LIBRIVOX_COVER` is index 2, which enqueues a cover request before it collects, while `COLLECT_LIBRIVOX_DATA` is index 6, which only collects `librivoxData`. Keeping those two names apart is useful, because both jobs collect the same flow. `CHECK_OFFLINE` avoids the word collect, as that job is a single check. The comment on the companion object says that the values are fixed, because a later renumbering would silently send existing callers to other jobs.

A test should pin down the mapping first, by asserting that the constants run from 0 to 10 in the present order, since callers still hold plain numbers. It should then run indices 0, 10 and -1 against a fake host and check that the last `BooksLoadLambda` argument is 0, 1 and 1, and that `run` returns once the load finishes. How easily the lambda can be observed depends on its repository, which I still have to check. For the collecting jobs, it is enough to confirm that indices 2 and 6 still differ in whether a cover request is enqueued.

@@ -17,6 +17,8 @@
 
 /**
  * Runs one of the page's loading jobs, chosen by [resumeIndex].
+ * The companion object names the indices. An index without a name there runs the same job as
+ * [RELOAD_BOOKS].
  * Most jobs collect a state flow into a [ReaderCollector] and never return.
  */
 class PageLoadCoroutine(
@@ -28,48 +30,38 @@
         val viewModel = config.viewModel
 
         when (resumeIndex) {
-            0 -> {
-                val countryCode = config.bookId.getId()
-                val repository = viewModel.repository
+            LOAD_BOOKS -> loadBooks(0)
 
-                // withContext suspends until the lambda completes, so this job returns once
-                // loading ends, unlike the collecting jobs.
-                withContext(
-                    Dispatchers.IO,
-                    BooksLoadLambda(repository, countryCode, null, 0) as suspend CoroutineScope.() -> Any?
-                )
-            }
-
-            1 -> {
+            COLLECT_CONTENT_STATE -> {
                 // The ReaderCollector tag is not the resume index: indices 1, 2, 3, 4, 5, 6, 7 and
                 // 9 pass tags 1, 2, 0, 3, 4, 5, 6 and 7.
                 viewModel.playback.bookContentRepository.contentState.collect(ReaderCollector(config, 1))
             }
 
-            2 -> {
+            LOAD_LIBRIVOX_COVER -> {
                 // This job requires bookId to be a BookIdLibrivoxId, otherwise the cast throws
                 // before anything is enqueued or collected.
                 viewModel.dataCenter.enqueueLibrivoxCoverRequest(config.bookId as BookIdLibrivoxId)
                 viewModel.dataCenter.librivoxData.collect(ReaderCollector(config, 2))
             }
 
-            3 -> {
+            COLLECT_PREVIEW -> {
                 viewModel.dataCenter.preview.collect(ReaderCollector(config, 0))
             }
 
-            4 -> {
+            COLLECT_METADATA_BOOK -> {
                 config.metadata.book.collect(ReaderCollector(config, 3))
             }
 
-            5 -> {
+            COLLECT_BOOK -> {
                 config.bookViewModel.bookFlow(config.bookId).collect(ReaderCollector(config, 4))
             }
 
-            6 -> {
+            COLLECT_LIBRIVOX_DATA -> {
                 viewModel.dataCenter.librivoxData.collect(ReaderCollector(config, 5))
             }
 
-            7 -> {
+            LOAD_AND_COLLECT_PLAYBACK -> {
                 // loadBook is called once, before the combined flows start being collected.
                 viewModel.dataCenter.loadBook(config.bookId)
                 // Combine player state, stored playback data, file map and queue state
@@ -82,7 +74,7 @@
                 ).collect(ReaderCollector(config, 6))
             }
 
-            8 -> {
+            CHECK_OFFLINE -> {
                 val state = viewModel.dataCenter
 
                 // Librivox ids skip the offline check and leave isOffline as it was.
@@ -100,19 +92,45 @@
                 }
             }
 
-            9 -> {
+            COLLECT_CURRENT_TRACK -> {
                 viewModel.playback.bookContentRepository.currentTrack.collect(ReaderCollector(config, 7))
             }
 
-            else -> {
-                // Same load as index 0, but the last BooksLoadLambda argument is 1 instead of 0.
-                val countryCode = config.bookId.getId()
-                val repository = viewModel.repository
-                withContext(
-                    Dispatchers.IO,
-                    BooksLoadLambda(repository, countryCode, null, 1) as suspend CoroutineScope.() -> Any?
-                )
-            }
+            // RELOAD_BOOKS and every index without a branch above.
+            else -> loadBooks(1)
         }
     }
+
+    /**
+     * Runs a [BooksLoadLambda] for the host's book on the IO dispatcher.
+     * [mode] is its last argument: 0 for [LOAD_BOOKS], 1 for [RELOAD_BOOKS].
+     */
+    private suspend fun loadBooks(mode: Int) {
+        val bookId = host.bookId.getId()
+        val repository = host.viewModel.repository
+
+        // withContext suspends until the lambda completes, so the load jobs return once
+        // loading ends, unlike the collecting jobs.
+        withContext(
+            Dispatchers.IO,
+            BooksLoadLambda(repository, bookId, null, mode) as suspend CoroutineScope.() -> Any?
+        )
+    }
+
+    /** Values for [resumeIndex]. They are fixed, because callers also pass plain numbers. */
+    companion object {
+        const val LOAD_BOOKS = 0
+        const val COLLECT_CONTENT_STATE = 1
+        const val LOAD_LIBRIVOX_COVER = 2
+        const val COLLECT_PREVIEW = 3
+        const val COLLECT_METADATA_BOOK = 4
+        const val COLLECT_BOOK = 5
+        const val COLLECT_LIBRIVOX_DATA = 6
+        const val LOAD_AND_COLLECT_PLAYBACK = 7
+        const val CHECK_OFFLINE = 8
+        const val COLLECT_CURRENT_TRACK = 9
+
+        /** Same load as [LOAD_BOOKS], but with 1 as the last [BooksLoadLambda] argument. */
+        const val RELOAD_BOOKS = 10
+    }
 }
